Navigation key resolution judges its two routes by different rules. A portal lookup that comes back without a maintenance object code counts as not found, but a page lookup in the same state is accepted: the caller gets a page UI type with no maintenance object, the portal is never tried and nothing is logged. Both routes should share one idea of "found", so such a key falls through to the portal, and to the existing warning if that fails too. The rules for key field names should also be stated once rather than per route. Other results and error texts must stay as they are.

The service takes a navigation key, tries to find its maintenance object through the page, and goes to the portal only if the page gives nothing. The comment in `read` says exactly that: the portal lookup is tried only when no maintenance object is found via the page. The code beneath it checks something narrower, namely whether `findMaintenanceObjectViaPage` returned null.

The portal side is stricter. There the test is `info == null || info.getMaintenanceObjectId() == null`, so an info object without a maintenance object id is treated as a miss, a warning is logged, and the result goes back holding only the navigation key. The page side has no counterpart to the second half of that condition. A non-null answer with a null id goes straight into the result along with the page UI type.

Whether the page lookup really returns such an object for some metadata is something I still have to check in that class. The portal lookup is evidently expected to, since this service guards against it, and the two answer types offer the same `getMaintenanceObjectId`. Even if it is rare for pages, the present outcome is misleading: a UI type says the key was resolved while the maintenance object code is empty.

Take a key whose page lookup gives an object with a null id and an empty field list, and whose portal lookup gives maintenance object ACCOUNT with the single context field ACCT_ID. Under the present lines the result has the page UI type, a null maintenance object code and no key field names, and the portal is never asked. Under the new lines the page route reports a miss, the portal route runs, and the result has the portal UI type, ACCOUNT, and ACCT_ID in PK_FLD_NAME1.

If the portal finds nothing for that same key, today's answer is still the page type with a null code, and no warning appears. With the new flow the result holds only the navigation key and the existing warning is logged, which is what already happens when the page lookup returns null and the portal misses. That is the one difference a caller can notice, and it is confined to keys whose page answer has no maintenance object id.

The smallest repair would be one more condition on the if in `read`. I don't want to stop there, because the asymmetry comes from the shape of the code. The page's decision is made in `read`, the portal's decision is made inside `populateResultFromNavKey`, and that method also owns the warning for the service as a whole. With the two decisions in different places and written differently, it is easy for one to drift from the other.

So I give both routes the same form. `populateResultViaPage` and `populateResultViaPortal` each do their own lookup, return false if there is no maintenance object, and otherwise fill the result and return true. `read` joins them with a short-circuit or, which keeps the page first and means the portal lookup is not made when the page succeeds. The warning moves up to `read`, because only there is it known that both routes have failed.

Both routes write into the same `DataElement`, so a route that returns false must not have touched it. Each one tests for a missing id before its first put, so a page miss leaves no page type behind for the portal or the caller to trip over. That ordering is what makes sharing the result safe, and I say so in the Javadoc of the two methods.

The key field names have the same duplication. `populatePKFieldNamesFromNavOption` and `populatePKFieldNamesFromMO` each check for more than five names, each build nearly the same message, and each run the same loop to fill the slots. The only real differences are where the list comes from and how the message opens. One `populatePKFieldNames` can take the list and the opening words as arguments, and the limit becomes a constant used by both the comparison and the text.

I considered a small holder class carrying the UI type, the maintenance object id and the field names, with a single method copying it into the result. It would centralise two more puts, but at the cost of another type and a set of fields for values that live for a few lines. Booleans with direct puts do the job with less, and the choice of UI type stays next to the lookup it belongs to.

The error texts need care, since somebody may search logs for them. Suppose a portal answer for ACCOUNT through navigation option acctNav lists six fields. Today the message begins "Nav Option acctNav for MO ACCOUNT has more than 5 pk fields", followed by the list. The portal route now passes "Nav Option acctNav for MO ACCOUNT" as the owner and the shared method appends the rest, so the text is identical. The page route passes "MO " and the id, which gives its present opening as well.

The owner text is now built on each successful resolution instead of only when the limit is broken. That is a short string concatenation per call, and `getNavigationOptionId` is probably a plain getter, so I accept it rather than pass the info object around or add a callback. The comparison is still strictly greater than five: five names fill all the slots and a sixth raises the error.

A page answer that has an id but too many key fields still raises the error and does not fall back to the portal. It did find a maintenance object, so by the service's own rule the page wins, and quietly moving on would hide a metadata problem. A page answer with an id and no key fields likewise still counts as found and gives a result with no names set. I leave both cases alone because only the missing id contradicts the comment in `read`.

A test should pin down the fall-through first: a page answer with a null id plus a good portal answer must give the portal type, code and names. Next comes the same page answer with a portal miss, where only the navigation key may be present. Beyond those, I would check that a good page answer never triggers the portal lookup, that five names fill the slots in list order on either route, and that six names raise the message with the right opening for each. Those last checks guard the merged method against losing either route's wording.

@@ -15,10 +15,14 @@
 
 /**
  * Resolves a navigation key to its maintenance object, its UI type (page or portal) and up to five
- * key field names.
+ * key field names. The page is tried first and the portal second; both routes share the same rules for
+ * what counts as found and for how many key field names the result can carry.
  */
 public class MOAndKeysFromNavKeyService extends MOAndKeysFromNavKeyService_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(MOAndKeysFromNavKeyService.class);
+
+	/** The number of key field names the result can carry. */
+	private static final int MAX_PK_FIELDS = 5;
 
 	/**
 	 * This method will perform the business functionality associated with this service.
@@ -42,72 +46,83 @@
 
 		// Page resolution wins; the portal lookup is tried only when no maintenance object is
 		// found via the page.
-		MaintenanceObjectAndPKFieldNames moAndPKFields = navKey.findMaintenanceObjectViaPage();
-		if (moAndPKFields != null) {
-			return populateResultFromMOInfo(result, moAndPKFields);
+		boolean found = populateResultViaPage(navKey, result) || populateResultViaPortal(navKey, result);
+
+		// When neither route finds a maintenance object, the result holds only the navigation key,
+		// with no UI type or key fields. This is logged as a warning, not raised as an error.
+		if (!found) {
+			logger.warn("There was no Maintenance Object found for nav key " + navKey);
 		}
 
-		return populateResultFromNavKey(navKey, result);
+		return result;
 	}
 
 	/**
+	 * Resolves the navigation key via its portal.
+	 * 
 	 * @param navKey
 	 * @param result
+	 *            Left untouched when no maintenance object is found
+	 * @return true if a maintenance object was found and the result was populated
 	 */
-	private DataElement populateResultFromNavKey(MetaDataUserInterfaceReference navKey, DataElement result) {
+	private boolean populateResultViaPortal(MetaDataUserInterfaceReference navKey, DataElement result) {
 		MaintenanceObjectAndNavigationOptionInfo info = navKey.findMaintenanceObjectViaPortal();
-
-		// When no maintenance object is found, the result holds only the navigation key, with no
-		// UI type or key fields. This is logged as a warning, not raised as an error.
 		if (info == null || info.getMaintenanceObjectId() == null) {
-			logger.warn("There was no Maintenance Object found for nav key " + navKey);
-
-			return result;
+			return false;
 		}
 
 		result.put(STRUCTURE.F1_MO_UI_TYPE_FLG, MaintenanceObjectUITypeLookup.constants.PORTAL);
 
 		result.put(STRUCTURE.MAINT_OBJ_CD, info.getMaintenanceObjectId());
 
-		populatePKFieldNamesFromNavOption(result, info);
+		populatePKFieldNames(result, info.getContextFieldNames(), "Nav Option " + info.getNavigationOptionId()
+				+ " for MO " + info.getMaintenanceObjectId());
 
-		return result;
+		return true;
 	}
 
 	/**
+	 * Resolves the navigation key via its page.
+	 * 
+	 * @param navKey
 	 * @param result
-	 * @param moAndPKFields
+	 *            Left untouched when no maintenance object is found
+	 * @return true if a maintenance object was found and the result was populated
 	 */
-	private DataElement populateResultFromMOInfo(DataElement result, MaintenanceObjectAndPKFieldNames moAndPKFields) {
+	private boolean populateResultViaPage(MetaDataUserInterfaceReference navKey, DataElement result) {
+		MaintenanceObjectAndPKFieldNames moAndPKFields = navKey.findMaintenanceObjectViaPage();
+		if (moAndPKFields == null || moAndPKFields.getMaintenanceObjectId() == null) {
+			return false;
+		}
+
 		result.put(STRUCTURE.F1_MO_UI_TYPE_FLG, MaintenanceObjectUITypeLookup.constants.PAGE);
 
 		result.put(STRUCTURE.MAINT_OBJ_CD, moAndPKFields.getMaintenanceObjectId());
 
-		populatePKFieldNamesFromMO(result, moAndPKFields);
+		populatePKFieldNames(result, moAndPKFields.getPKFieldNames(), "MO "
+				+ moAndPKFields.getMaintenanceObjectId());
 
-		return result;
+		return true;
 	}
 
 	/**
+	 * Places the key field names into the result, whichever route they came from.
+	 * 
 	 * @param result
-	 * @param info
+	 * @param fieldNames
+	 * @param owner
+	 *            Describes where the names come from; it opens the error message
 	 */
-	private void populatePKFieldNamesFromNavOption(DataElement result,
-			MaintenanceObjectAndNavigationOptionInfo info) {
-		List<String> fieldNames = info.getContextFieldNames();
-
-		// The result can carry at most five key field names, so more than five raises an error
-		// instead of dropping some.
-		if (fieldNames.size() > 5) {
+	private void populatePKFieldNames(DataElement result, List<String> fieldNames, String owner) {
+		// The result can carry only MAX_PK_FIELDS key field names, so more than that raises an
+		// error instead of dropping some.
+		if (fieldNames.size() > MAX_PK_FIELDS) {
 			throw LoggedException
 					.raised(
 						logger,
-						"Nav Option "
-								+ info.getNavigationOptionId()
-								+ " for MO "
-								+ info.getMaintenanceObjectId()
+						owner
 								+ " has more than "
-								+ 5
+								+ MAX_PK_FIELDS
 								+ " pk fields "
 								+ fieldNames
 								+ ". Unable to populate the field names into service result");
@@ -120,30 +135,4 @@
 			result.putString("PK_FLD_NAME" + (i++), each);
 		}
 	}
-
-	/**
-	 * @param result
-	 * @param moAndPKFields
-	 */
-	private void populatePKFieldNamesFromMO(DataElement result, MaintenanceObjectAndPKFieldNames moAndPKFields) {
-		List<String> fieldNames = moAndPKFields.getPKFieldNames();
-		
-		// Same five-field limit as the portal path.
-		if (fieldNames.size() > 5) {
-			throw LoggedException
-			.raised(
-				logger,
-				"MO "
-						+ moAndPKFields.getMaintenanceObjectId()
-						+ " has more than "
-						+ 5
-						+ " pk fields "
-						+ fieldNames
-						+ ". Unable to populate the field names into service result");
-		}
-		int i = 1;
-		for (String each : fieldNames) {
-			result.putString("PK_FLD_NAME" + (i++), each);
-		}
-	}
 }
